The group of child views is read from the "firstChildren" data key only when that value is exactly a java.util.ArrayList. A list built any other way, such as Arrays.asList or an unmodifiable wrapper, is silently ignored. A lone id string is also ignored. A list holding a non-string entry throws a ClassCastException partway through activation or deactivation. The group should accept any list of ids, or a single id, and skip entries that are not ids. A slightly different data shape should no longer leave children unopened or crash the view.

Today both `activate` and `deactivate` read `data.get("firstChildren")` and proceed only under `widgetsObj instanceof ArrayList`. They then cast to `ArrayList<String>` and iterate with `for(String id : widgets)`. Two weaknesses follow from those lines.

First, the type test is narrower than the intent. The view wants "a list of ids", but only the concrete `java.util.ArrayList` class passes. `Arrays.asList("a", "b")` returns a different List implementation, so it fails the check, and so do `Collections.unmodifiableList(...)` and a `LinkedList`. When that happens, `activate` skips the whole block, runs `runChildTasks` on an empty task list and still sets `active = true`. The view then reports itself active while none of its children were started. A group with a single child, handed over as a bare string, meets the same fate.

Second, the cast is unchecked. If the bridge supplies an ArrayList with a number or a nested map among the ids, the enhanced for loop throws ClassCastException at that element. In `activate` this is especially bad. The earlier ids have already had `startUpdate` called and their results queued in `tasks`, but the exception escapes before `runChildTasks(tasks)` and `active = true`. The group is left half-started and the view thinks it is inactive. Later ids are neither started nor recorded in `pendingOpens`. In `deactivate` the same exception stops partway and skips `super.deactivate()` and `setMemoryWarning(false)`.

I want one place that turns the raw value into the list of ids both methods walk. It will be a private helper that returns a fresh `ArrayList<String>`. When the value is a `String`, it holds just that id. When the value is any `java.util.List`, it holds every entry that is a `String`, in the original order, and other entries are skipped. Anything else, including a missing key, gives an empty list. Both loops then become a plain `for(String id : getFirstChildren())`. That also removes the duplicated `instanceof` and cast blocks, which would otherwise need the same widening done twice and kept in step.

I considered widening only the `instanceof` to `List` in place and leaving the loops alone. That still crashes on a non-string entry, and it makes two copies of the interpretation of this key that can drift apart. I also considered converting non-string entries with `toString()` so that a numeric id like 7 becomes "7". That guesses at what the script meant and could open a proxy nobody asked for, so skipping is the safer behaviour. An entry that is not a string was never a usable id before either.

Nothing else about the per-child logic changes. In `deactivate`, only proxies that exist and report `isActive()` are deactivated. Then `super.deactivate()` runs and the memory warning is cleared as before. In `activate`, a missing proxy is still put into `pendingOpens` under this view's `proxyId`. An already active child is still skipped. Every other child still contributes `proxy.startUpdate(updateMode)` to `tasks`, followed by `runChildTasks(tasks)` and `active = true`. The data-null branches are untouched, including the `pendingAttach` replay from `initialize`. The helper is only reached after those null checks, so it can call `data.get` directly. Because the helper returns a new list, a script that mutates its list while children are being activated cannot disturb the iteration.

Here are two examples. With `firstChildren` set to an ArrayList of "a", 7 and "b", where "a" and "b" have inactive proxies, activation today starts "a". It then throws on 7 and never runs the tasks or marks the view active. Under the new lines "a" and "b" are both started, 7 is ignored, `runChildTasks` receives two tasks and `active` becomes true. With `firstChildren` set to the string "a", activation today does nothing to any child and sets `active` to true. Under the new lines proxy "a" is started, or, if it does not exist yet, "a" is recorded in `pendingOpens` against this view.

For a well-formed ArrayList of strings, which is probably what the script bridge produces today, the resulting id list is identical, element for element and in order. Existing callers therefore see no difference. That covers the direct `activate()` calls in the page adapter and the stack init task, and the `deactivate()` calls in the recycler view and layer listener. Subclasses such as the overlay container and page view inherit the final `activate`/`deactivate` and gain the same tolerance without changes. Duplicated ids remain duplicated, as before.

The file header describes the children as "listed by id under the "firstChildren" data key", which is no longer the whole story. I will extend that comment to say that a single id is accepted and non-string entries are skipped, so it stays true. I need a new `java.util.List` import for the `instanceof` test and the iteration.

A test should pin down four cases. An `Arrays.asList` of ids activates every child. A single string activates that one child. A list mixing strings and non-strings activates only the strings, completes normally and leaves `active` true. A missing or non-list value activates nothing but still marks the view active, as it does now. Deactivation should be checked with the same shapes, including that the memory warning flag ends up false after a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Activates and deactivates a group of child view proxies, listed by id under the "firstChildren"
- * data key, as one unit. An activation that arrives before initialize has supplied data is
+ * data key, as one unit. The key may hold any list of ids or a single id string; entries that are
+ * not strings are skipped. An activation that arrives before initialize has supplied data is
  * remembered in pendingAttach and replayed at the end of initialize. Deactivation also clears the
  * memory warning flag, and setWorldCreated runs a stored callback whenever the flag is set to
  * true.
@@ -15,6 +16,7 @@
 import app.binding.BindResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LazyWidget extends FlatChildrenView {
@@ -40,18 +42,12 @@
             return;
         }
 
-        Object widgetsObj = data.get("firstChildren");
-
-        if(widgetsObj != null && widgetsObj instanceof ArrayList) {
-            ArrayList<String> widgets = (ArrayList<String>) widgetsObj;
-
-            // Only children that are currently active are deactivated; ids with no proxy are
-            // skipped.
-            for(String id : widgets) {
-                ViewNode proxy = ((ViewProxyManager) manager).getViewProxy(id);
-                if(proxy != null && proxy.isActive()) {
-                    proxy.deactivate();
-                }
+        // Only children that are currently active are deactivated; ids with no proxy are
+        // skipped.
+        for(String id : getFirstChildren()) {
+            ViewNode proxy = ((ViewProxyManager) manager).getViewProxy(id);
+            if(proxy != null && proxy.isActive()) {
+                proxy.deactivate();
             }
         }
 
@@ -81,28 +77,23 @@
             return;
         }
 
-        Object widgetsObj = data.get("firstChildren");
         ArrayList tasks = new ArrayList<>();
 
-        if(widgetsObj != null && widgetsObj instanceof ArrayList) {
-            ArrayList<String> widgets = (ArrayList<String>) widgetsObj;
+        for(String id : getFirstChildren()) {
+            ViewNode proxy = ((ViewProxyManager) manager).getViewProxy(id);
 
-            for(String id : widgets) {
-                ViewNode proxy = ((ViewProxyManager) manager).getViewProxy(id);
-
-                // Ids with no proxy yet are recorded in the manager's pendingOpens, mapped to this
-                // view's proxyId; children that are already active are skipped so they are not
-                // restarted.
-                if(proxy == null || proxy.isActive()) {
-                    if(proxy == null) {
-                        ((ViewProxyManager) this.manager).pendingOpens.put(id, proxyId);
-                    }
-
-                    continue;
+            // Ids with no proxy yet are recorded in the manager's pendingOpens, mapped to this
+            // view's proxyId; children that are already active are skipped so they are not
+            // restarted.
+            if(proxy == null || proxy.isActive()) {
+                if(proxy == null) {
+                    ((ViewProxyManager) this.manager).pendingOpens.put(id, proxyId);
                 }
 
-                tasks.add(proxy.startUpdate(updateMode));
+                continue;
             }
+
+            tasks.add(proxy.startUpdate(updateMode));
         }
 
         runChildTasks(tasks);
@@ -118,6 +109,28 @@
         memoryWarned = value;
     }
 
+    /**
+     * Returns a fresh list of the child ids under "firstChildren". A single id string gives a
+     * one-element list; any List gives its string entries in order, skipping the others. Any other
+     * value, or no value, gives an empty list. Must only be called while data is not null.
+     */
+    private ArrayList<String> getFirstChildren() {
+        ArrayList<String> ids = new ArrayList<>();
+        Object widgetsObj = data.get("firstChildren");
+
+        if(widgetsObj instanceof String) {
+            ids.add((String) widgetsObj);
+        } else if(widgetsObj instanceof List) {
+            for(Object entry : (List) widgetsObj) {
+                if(entry instanceof String) {
+                    ids.add((String) entry);
+                }
+            }
+        }
+
+        return ids;
+    }
+
     @Override public void setTransform(Map transformation) {
     }
 
